A FieldsRule keeps its selectable values and its dependency values as single pipe-separated strings. Its filter dependency id is text, while its visibility dependency id is an int. Every screen that builds or validates a form has to split those strings and compare ids by itself. A null or blank column, or stray spaces around a separator, therefore behaves differently from place to place.

The rule should answer these questions itself. Callers need its values as a list, whether a given value satisfies its dependency, and whether it depends on another rule for filtering or for visibility. The stored columns must stay exactly as they are.

Today the model is a bag of plain fields with a getter and setter for each. Two of its columns pack several entries into one string: fieldValues holds the choices a field offers, and dependencyValue holds the values of another field that switch this one on. Both use a pipe as the separator. Form code elsewhere in the program splits them itself, for example with getFieldValues().trim().split("\\|", -1). That means each caller carries its own copy of the format rules.

The ids that link one rule to another have the same problem. dependencyIdOfFilter is a String, which callers test with equals(""). dependencyIdOfVisibility is an int, which callers compare with another rule's getRowId(). The field comment already warns that the two kinds of id are not directly interchangeable. Nothing in the class helps a caller bridge that gap, so each caller decides alone how a textual id relates to an int rowId.

This file is the natural owner of that knowledge. The encoding belongs to the record, and the record is what the form code already holds when it asks these questions. So I want the rule to answer four things. What are my values as a list? Is this value one of my dependency values? Am I filtered by that rule? Does that rule drive my visibility?

The stored shape must not move. Sugar ORM builds the table from the instance fields, so I add no instance field at all, only methods. The separator pattern becomes a private static final constant. Sugar ORM probably leaves static fields out of the table, and nothing about the column layout changes either way. Every existing getter and setter stays as it is, including the odd pair isOptional()/setOptional(). The lines in Database, FragmentDetailedForm and ViewFunctions keep compiling and getting the same results.

The splitting lives in one private static helper that both list accessors share. I keep the -1 limit the callers already use, so empty entries between two separators survive and positions line up with the column. For example, "A||B" gives "A", "" and "B". On top of that I trim each entry. Today "Yes | No", trimmed and then split the way callers do, gives "Yes " and " No", and a selected value of "No" is not among them. The helper gives "Yes" and "No", and the match succeeds.

A null or blank column returns a fresh empty list rather than a list holding a single empty string. That matters for a rule with no values at all. Today ViewFunctions calls getFieldValues().trim() and would throw a NullPointerException when the column is null. With a blank column it would get one empty choice. getFieldValueList() returns an empty list in both cases.

I return a new ArrayList in the empty case too, not an immutable shared list. Callers already wrap the split result in new ArrayList<>(...) and may well add to it, so every result should be mutable in the same way.

matchesDependencyValue(String) trims the incoming value and looks it up in the trimmed dependency list, case-sensitively. A null value never matches. A rule without dependency values never matches either, because its list is empty. That is deliberate: a missing dependencyValue should not read as "any value switches me on".

One edge I leave as the data says: a column like "A||B" contains an empty entry, so an empty selection matches it. The column spells that out, and dropping the entry would break the positional reading of the list.

For the filter link, hasFilterDependency() is true when dependencyIdOfFilter is non-null and not blank. That is slightly narrower than the equals("") test callers use, which treats " " as a real dependency and throws on null. The callers keep their own test, and the new method just offers the sturdier reading.

isFilterDependentOn(FieldsRule) parses the trimmed filter id with Integer.parseInt and compares it with the other rule's rowId. I prefer parsing to comparing against String.valueOf(rowId) for two reasons. First, " 12" and "012" both mean row 12 and should match. Second, Database already turns the neighbouring visibility cell into an int with Integer.parseInt, so parsing keeps the two ids on the same footing.

Text that is not a number, such as "12a", raises NumberFormatException inside the method. I catch it and answer false. A malformed id simply means "not dependent on that rule", and the exception never reaches the form code. A null other rule also answers false rather than throwing.

isVisibilityDependentOn(FieldsRule) is the direct counterpart. It compares dependencyIdOfVisibility with the other rule's getRowId(), exactly the comparison ViewFunctions makes today, and answers false for a null other rule. For example, with dependencyIdOfVisibility 7, a rule whose rowId is 7 gives true and one with rowId 8 gives false, the same outcome as the inline test.

I do not treat 0 as "no visibility dependency". Nothing in this class gives 0 that meaning, and inventing it here could change what a caller would conclude.

Two comments become wrong and need mending. The class header says every property has only a plain getter and setter; it will now also mention the helpers for splitting values and answering dependency questions, while still saying toString reports just the row id. The comment on dependencyIdOfFilter keeps its warning and gains a note that isFilterDependentOn parses the id before comparing it with a rowId. The imports grow by java.util.ArrayList and java.util.List, and nothing else is needed from outside the standard library.

A test should pin down the following cases. getFieldValueList() returns an empty list for null, "" and "   ", and gives "A", "", "B" for "A||B" and "Yes", "No" for " Yes | No ". matchesDependencyValue("No") is true for "Yes|No", false for null input, and false when dependencyValue is null. isFilterDependentOn returns true for "12", " 12" and "012" against rowId 12, and false for "", "12a" and a null rule. isVisibilityDependentOn follows rowId equality. A last check should confirm that toString still returns the row id alone, so "12" for rowId 12.

@@ -4,13 +4,24 @@
  * the rules tying it to other fields. Filter dependency links this field's values to another field
  * by id and value, while visibility dependency uses a separate int id together with two visibility
  * levels. formType, formModule, gridForm and formNumber place the field within a particular form.
- * Every property has only a plain getter and setter, and toString reports just the row id.
+ * Every property has a plain getter and setter; on top of those the rule can split its pipe
+ * separated values and answer whether it depends on another rule for filtering or visibility,
+ * or on a given value. toString reports just the row id.
  */
 package pk.gov.valletia.agrismart.models;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldsRule extends SugarRecord {
+
+    /**
+     * Separator used inside fieldValues and dependencyValue to hold several entries in one
+     * column. It is static, so it is not stored as a column of its own.
+     */
+    private static final String VALUE_SEPARATOR_REGEX = "\\|";
 
     /**
      * rowId is a field of its own, apart from the primary key Sugar ORM manages, and it is the
@@ -34,7 +45,8 @@
 
     /**
      * Held as a String, while the visibility dependency id below is an int, so the two kinds of id
-     * are not directly interchangeable.
+     * are not directly interchangeable; isFilterDependentOn parses this one before comparing it
+     * with a rowId.
      */
     private String dependencyIdOfFilter; // dependency id, the id of the field on which this field is depending
     private String dependencyValue; // dependency value, the value against which this field's value is being set
@@ -150,6 +162,26 @@
         this.dependencyValue = dependencyValue;
     }
 
+    /**
+     * Returns the values of the depended-on field that switch this field on, split on the pipe
+     * separator and trimmed. A null or blank column gives an empty list.
+     */
+    public List<String> getDependencyValueList() {
+        return splitValues(dependencyValue);
+    }
+
+    /**
+     * Tells whether the given value of the depended-on field is among the dependency values.
+     * Comparison is on trimmed text and case sensitive; a null value, or a rule without
+     * dependency values, never matches.
+     */
+    public boolean matchesDependencyValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getDependencyValueList().contains(value.trim());
+    }
+
     public String getDependencyIdOfFilter() {
         return dependencyIdOfFilter;
     }
@@ -166,6 +198,38 @@
         this.dependencyIdOfVisibility = dependencyIdOfVisibility;
     }
 
+    /**
+     * Tells whether this field's values are filtered by another field, that is whether
+     * dependencyIdOfFilter holds anything besides blanks.
+     */
+    public boolean hasFilterDependency() {
+        return dependencyIdOfFilter != null && !dependencyIdOfFilter.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this field's values are filtered by the given field. The String filter id is
+     * parsed as a number and compared with the other rule's rowId, so " 12" and "012" match
+     * rowId 12, while an id that is not a number matches nothing.
+     */
+    public boolean isFilterDependentOn(FieldsRule other) {
+        if (other == null || !hasFilterDependency()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dependencyIdOfFilter.trim()) == other.getRowId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this field's visibility is driven by the given field, comparing the int
+     * visibility dependency id with the other rule's rowId.
+     */
+    public boolean isVisibilityDependentOn(FieldsRule other) {
+        return other != null && dependencyIdOfVisibility == other.getRowId();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -220,6 +284,30 @@
 
     public void setFieldValues(String fieldValues) {
         this.fieldValues = fieldValues;
+    }
+
+    /**
+     * Returns the selectable values of this field, split on the pipe separator and trimmed.
+     * Empty entries between two separators are kept so positions still line up with the column.
+     */
+    public List<String> getFieldValueList() {
+        return splitValues(fieldValues);
+    }
+
+    /**
+     * Splits one of the pipe separated columns into its trimmed entries. A null or blank column
+     * gives an empty list, so a rule with no values is not mistaken for a rule whose only value
+     * is the empty string.
+     */
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : raw.trim().split(VALUE_SEPARATOR_REGEX, -1)) {
+            values.add(part.trim());
+        }
+        return values;
     }
 
     public int getIsNeeded() {
